When a chat request fails, the user's message is already gone from the input field, so trying again means typing it all over. After a failed request the sent text should be back in the field, ready to resend, without overwriting anything typed meanwhile.

Sending empties the message field before callPrompt is even called, which is right for a reply that arrives but costly for one that does not. In the failure case the user gets a bubble with the failure text and an empty field. A long question then has to be retyped or copied out of the chat, although text is in scope for the reply callback. The callback cannot act on this, because callPrompt hands it one String whether the model answered or not.

I want callPrompt to say explicitly whether the request failed, through a second Boolean argument to onResponse. Checking in the callback whether the string starts with "Failed to get response" would be shorter, but a genuine answer could begin with those words, and rewording the message would silently break the check. Delaying the clearing until the reply arrives is also possible, but then the sent text would sit in the field during the whole wait and get in the way of drafting the next message. Both failure paths have to set the flag: the caught exception and a reply whose text is null. callPrompt is private, so the wider callback type affects no other class.

Take "hi" sent while the call throws an exception with the message "timeout". Today the bubble reads "Failed to get response: timeout" and the field stays empty. With the change the bubble reads the same and the field holds "hi" with the cursor after it. If the model answers "Bonjour", the bubble shows "Bonjour" and the field is left alone in both versions.

The user may start a new draft while waiting, so the text goes back only if the field is still empty; otherwise the draft wins. What returns is the typed text, not the prompt with the language instruction attached. The failed exchange stays in the list, so a resend adds a fresh pair below it. Tests should pin down a thrown exception, a null reply text, a successful reply, and a failure that arrives while a new draft is in the field.

@@ -156,19 +156,26 @@
         chatAdapter.notifyItemInserted(chatMessages.size - 1)
         binding.rvChatBot.scrollToPosition(chatMessages.size - 1)
 
+        // Emptied at once; the reply callback below puts the text back if the request fails.
         binding.etMessage.text.clear()
 
         // The language instruction is added only to the prompt sent to the model, not to the user
         // entry shown in the list.
         callPrompt("${text}  Please answer only in ${
             Locale(Misc.getChatBotLanguage(this)).displayName
-        }, and provide the text answer only, no additional instructions.") { response ->
+        }, and provide the text answer only, no additional instructions.") { response, isFailure ->
             isChatRequestInProgress = false
             runOnUiThread {
                 // Writes into the last entry, which is still the placeholder added above because
                 // the in-progress flag keeps other sends out.
                 chatMessages[chatMessages.lastIndex].message = response.trim()
                 chatAdapter.notifyItemChanged(chatMessages.size - 1)
+
+                // A draft typed while waiting is kept instead of the failed message.
+                if (isFailure && binding.etMessage.text.toString() == "") {
+                    binding.etMessage.setText(text)
+                    binding.etMessage.setSelection(binding.etMessage.text.length)
+                }
             }
         }
     }
@@ -176,8 +183,9 @@
     /**
      * Builds a new model client on every call and launches the request on a main-thread coroutine
      * scope. onResponse receives either the reply text or a failure message, never an exception.
-     */
-    private fun callPrompt(inputText: String, onResponse: (String) -> Unit) {
+     * Its second argument is true when the text is a failure message.
+     */
+    private fun callPrompt(inputText: String, onResponse: (String, Boolean) -> Unit) {
         val apiKey = getString(R.string.geminiApiKey)
 
         val generativeModel = GenerativeModel(
@@ -206,11 +214,12 @@
             try {
                 val response = generativeModel.generateContent(prompt)
                 // A reply without text is reported as a failure rather than shown as "null".
-                onResponse(response.text ?: "Failed to get response")
+                val reply = response.text
+                onResponse(reply ?: "Failed to get response", reply == null)
             } catch (e: Exception) {
                 // Any thrown exception becomes a failure string, which is shown in the reply
                 // bubble like a normal answer.
-                onResponse("Failed to get response: ${e.message}")
+                onResponse("Failed to get response: ${e.message}", true)
             }
         }
     }
